The profile area on the "Mine" screen only ever moves forward into the logged-in look. When the stored user data no longer has a session, for example after logging out, the refresh just makes the login button clickable again. The old nickname, the hidden profile view and the old avatar all stay on screen. The avatar handling is also fragile. Malformed Base64 picture data can crash the refresh or leave a blank avatar, and missing pictures leave a stale one behind. Every refresh should make the whole area match the stored data.

On message 1001 the handler rereads the stored user map into activity.userInfo and branches on the "SESSION" entry. If it is empty, the only thing that happens is activity.loginButton.setClickable(true). The other branch does all the visual work. It sets profileView to GONE, puts the "usernickname" value into nameText and makes it VISIBLE, makes the login button unclickable, and picks an avatar from "headimg_str" or "headpicture". Nothing ever undoes those steps. Once a logged-in refresh has run, a later refresh with an empty session leaves the nickname, the hidden profileView and the user's avatar exactly as they were. The screen then looks logged in while the button behaves as if it is not.

The avatar part has three more gaps. The existing comment admits the first. When both "headpicture" and "headimg_str" are empty, neither branch runs and avatarImage keeps whatever drawable it had. That could be the previous user's picture. The second gap is that Base64.decode throws IllegalArgumentException on input it cannot parse. Nothing catches it, so the exception leaves handleMessage on the main thread. The third is that BitmapFactory.decodeByteArray returns null for bytes that are not an image. The code wraps that null in a BitmapDrawable and shows an empty avatar instead of using the URL it also has.

I want the refresh to reflect the stored state on every call. For the logged-out case I restore the opposite of the logged-in branch. That means profileView VISIBLE, nameText cleared with setText(null) and set to GONE, the avatar reset to the default picture, and the login button clickable. The logged-in branch sets profileView GONE and nameText VISIBLE, so these are very probably the layout's initial states. This should still be checked against the layout, but it is the only reading that matches what the logged-in branch undoes.

The default picture is R.drawable.me_pic_hybridisation_2. It is already used twice for the loading and failure images, and now it is also needed for the logged-out and no-picture cases. I am pulling it into a private static final int constant so the four uses cannot drift apart. It is private, so nothing outside the class depends on it. MineActivity only constructs the handler with itself, and the constructor does not change.

For the avatar, I am moving Base64 decoding into a small private static helper. It returns null for an empty string, for input Base64.decode rejects, and for bytes BitmapFactory cannot turn into a bitmap. With that helper the selection reads as a simple preference chain. A decodable uploaded picture wins, then the URL through bitmapUtils.display, then the default drawable. This keeps the existing preference for the picture uploaded in this session. It also changes the one case the old condition handled badly: when "headimg_str" is present but unusable, the URL gets a chance instead of being skipped because the Base64 string was non-empty. I keep the existing BitmapDrawable(Bitmap) constructor the file already uses rather than switching styles in the same change.

I considered keeping the two-branch structure and only adding a try/catch around the decode. That would stop the crash, but it would still leave a null bitmap as a blank avatar and would still skip a valid URL. It also would not handle the both-empty case. A helper that reports "no usable bitmap" as null lets all three problems fall into the same fallback chain without nesting.

Take two examples. First, suppose a refresh runs with "usernickname" = "nick" and a valid "headpicture" URL, and then the user logs out so "SESSION" is empty. Today the second refresh leaves nameText showing "nick", profileView GONE and the downloaded avatar visible. With the new lines nameText is empty and GONE, profileView is VISIBLE, and avatarImage shows the default drawable. Second, take a logged-in map with "headimg_str" = "not base64!" and a valid "headpicture". Today the else-if branch runs because "headimg_str" is non-empty, and Base64.decode throws IllegalArgumentException out of handleMessage. With the new lines the helper returns null and the URL is displayed.

Edge cases: a valid Base64 string that holds non-image bytes now falls back the same way. A logged-in map with neither picture field now shows the default picture instead of a leftover one. The nickname branch is unchanged, so an empty "usernickname" still shows an empty name. BitmapUtils is still built with both caches off, so a URL is still fetched on each refresh. That is outside this change. The file header and the inline comment about the both-empty case become false, so both need rewording.

A test should drive the handler with a logged-in map and then an empty-session map, and assert profileView, nameText and the avatar resource in each state. It should also cover malformed "headimg_str" with and without a "headpicture" URL: the first should reach bitmapUtils.display, the second should end on the default drawable. Neither case may throw.

@@ -1,8 +1,11 @@
 /*
  * Refreshes MineActivity's profile area on message 1001 by rereading the stored user data through
- * AccessTokenKeeper. With an empty SESSION it only makes the login button clickable. Otherwise it
- * hides profileView, shows the nickname, makes the login button unclickable and sets the avatar
- * from headimg_str (Base64) or from the headpicture URL.
+ * AccessTokenKeeper. With an empty SESSION it puts the area back into its logged-out state: the
+ * profileView is shown again, the nickname is cleared and hidden, the avatar returns to the default
+ * picture and the login button becomes clickable. Otherwise it hides profileView, shows the
+ * nickname, makes the login button unclickable and sets the avatar from headimg_str (Base64) or from
+ * the headpicture URL, falling back to the URL and then to the default picture when the Base64 data
+ * is missing or cannot be decoded.
  */
 package com.lorvaren.xuanr_decorationapp;
 
@@ -19,10 +22,27 @@
 import com.lidroid.xutils.BitmapUtils;
 
 class MineUserHandler extends Handler {
+	private static final int DEFAULT_AVATAR = R.drawable.me_pic_hybridisation_2;
+
 	final MineActivity activity;
 
 	MineUserHandler(MineActivity activity) {
 		this.activity = activity;
+	}
+
+	// Returns null when there is no Base64 picture or when it cannot be turned into a bitmap.
+	private static Bitmap decodeBase64Avatar(String base64Val) {
+		if (TextUtils.isEmpty(base64Val)) {
+			return null;
+		}
+		final byte[] bitmapArray;
+		try {
+			bitmapArray = Base64.decode(base64Val, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bitmapArray, 0,
+				bitmapArray.length);
 	}
 
 	@Override
@@ -35,6 +55,11 @@
 					.readAccessToken(activity);
 			if (TextUtils.isEmpty((CharSequence) activity.userInfo
 					.get("SESSION"))) {
+				// Undo everything the logged-in branch shows, so a logout leaves no stale profile.
+				activity.profileView.setVisibility(View.VISIBLE);
+				activity.nameText.setText(null);
+				activity.nameText.setVisibility(View.GONE);
+				activity.avatarImage.setImageResource(DEFAULT_AVATAR);
 				activity.loginButton.setClickable(true);
 			} else {
 				activity.profileView.setVisibility(View.GONE);
@@ -44,30 +69,27 @@
 				activity.nameText.setVisibility(View.VISIBLE);
 				activity.loginButton.setClickable(false);
 				BitmapUtils bitmapUtils = new BitmapUtils(activity);
-				bitmapUtils.configDefaultLoadingImage(R.drawable.me_pic_hybridisation_2);
-				bitmapUtils.configDefaultLoadFailedImage(R.drawable.me_pic_hybridisation_2);
+				bitmapUtils.configDefaultLoadingImage(DEFAULT_AVATAR);
+				bitmapUtils.configDefaultLoadFailedImage(DEFAULT_AVATAR);
 				bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 				// With both caches off, the avatar URL is fetched again on each refresh instead of
 				// being served from memory or disk.
 				bitmapUtils.configMemoryCacheEnabled(false);
 				bitmapUtils.configDiskCacheEnabled(false);
-				// When both headpicture and headimg_str are empty, neither branch below runs and
-				// avatarImage keeps whatever drawable it already had.
 				String imageUrl = (String) activity.userInfo
 						.get("headpicture");
 				String base64ValUrl = (String) activity.userInfo
 						.get("headimg_str");
 				// Prefer the picture uploaded in this session (Base64); otherwise the avatar URL.
-				if (!TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(base64ValUrl)) {
+				// When neither is usable the default picture replaces whatever was shown before.
+				Bitmap uploaded = decodeBase64Avatar(base64ValUrl);
+				if (uploaded != null) {
+					BitmapDrawable imgDrawable = new BitmapDrawable(uploaded);
+					activity.avatarImage.setImageDrawable(imgDrawable);
+				} else if (!TextUtils.isEmpty(imageUrl)) {
 					bitmapUtils.display(activity.avatarImage, imageUrl);
-				} else if (!TextUtils.isEmpty(base64ValUrl)) {
-					final byte[] bitmapArray;
-					bitmapArray = Base64
-							.decode(base64ValUrl, Base64.DEFAULT);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray,
-							0, bitmapArray.length);
-					BitmapDrawable imgDrawable = new BitmapDrawable(bitmap);
-					activity.avatarImage.setImageDrawable(imgDrawable);
+				} else {
+					activity.avatarImage.setImageResource(DEFAULT_AVATAR);
 				}
 			}
 			break;
